Listeners of the local transition broadcast get only the activity code and the transition code. They cannot tell when the transition happened. Play services can deliver transition results late and in batches, so a listener may act on an event from minutes ago as if it were happening now, with no way to notice.

Each relayed broadcast should also carry the event's own timestamp and how long ago the event happened at the moment it is relayed. The receiver's log line should record that age as well. Existing listeners must keep working unchanged.

At present, for each ActivityTransitionEvent in a result, the receiver may clear the vehicle-movement preference, writes a pseudo-log with the activity and transition codes, and then sends one local broadcast. That broadcast carries two int extras, activity_type and transition_type, under the action com.tcs.mobility.gosafe.location.transition. The event object also holds its timestamp on the elapsed-realtime clock, through getElapsedRealTimeNanos(), but that value is dropped. When a result holds a backlog of events, the listener receives several broadcasts in a row with nothing to say which one is current or how old each is.

The fix rests on the receiver's own job, which is relaying transition events. I forward the raw timestamp as a long extra and also a ready-made age in milliseconds. The raw timestamp lets a listener order events or drop duplicates. The age lets a listener decide whether an event is still fresh without reading the clock itself. The age is computed here, close to delivery, so it reflects how late the event already is when the broadcast goes out. I measure it with SystemClock.elapsedRealtimeNanos(), because that is the clock the event's timestamp uses. Wall-clock time would be wrong, since it can jump. This needs the android.os.SystemClock import.

Another option is to have the receiver drop events older than some threshold. I do not take it. It would change which broadcasts existing listeners receive and would also skip the preference reset for stale exits. The task only asks for more information, not for filtering. A listener that wants to filter can use the new extra.

The extra keys are public constants on the receiver, so listeners can refer to them instead of repeating strings. The existing keys stay as plain literals, and the action string stays as it is, so every present listener gets exactly the extras it gets today. The GosafeApplication code builds an explicit intent to this class. Nothing in that path changes: the constructor and onReceive keep their signatures.

The age is computed once per event in a small private static helper, getEventAgeMillis. The log line and the broadcast therefore report the same number. The helper subtracts the event timestamp from the current elapsed realtime and divides by 1000000 to get milliseconds. If the difference is negative, for example because of clock granularity, it returns 0. A negative age would make no sense to a listener.

Take an event stamped at 5000000000 ns relayed when the clock reads 7500000000 ns. Today the broadcast holds only activity_type and transition_type, and the log ends in the two codes. After the change the broadcast also holds elapsed_realtime_nanos = 5000000000 and event_age_millis = 2500, and the log line gains " -- ageMs:=2500". Now take an event stamped 1000 ns after the current reading. Today it is relayed the same way as any other. After the change its age is clamped to 0, while its raw timestamp is still passed through unchanged.

Comments need updating as well. The class header says the receiver relays both codes as extras, and the comment above the broadcast says each broadcast carries activity_type and transition_type. Both would become incomplete, so I update them to name the timing extras. The one-broadcast-per-event behavior, the list order and the preference condition stay as they are.

A test should send a result with two events at known timestamps through onReceive and capture the local broadcasts. It should check that each broadcast still carries the original two int extras, that elapsed_realtime_nanos equals each event's timestamp, and that event_age_millis is non-negative and never larger than the elapsed time since the test began. The clamp deserves its own case, using an event stamped slightly in the future, which should report age 0.

@@ -1,14 +1,16 @@
 /*
  * Turns activity transition results into in-process broadcasts. Intents without a transition
  * result are ignored. For each event in a result, the receiver may clear the stored
- * is_vehicle_movement_identified flag. It then logs the activity and transition codes and relays
- * both codes as extras on a local broadcast with the location transition action.
+ * is_vehicle_movement_identified flag. It then logs the activity and transition codes together
+ * with the event's age, and relays both codes, the event's elapsed-realtime timestamp and its age
+ * in milliseconds as extras on a local broadcast with the location transition action.
  */
 package com.tcs.mobility.gosafe.ar;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class TransitionDetectionReceiver extends BroadcastReceiver {
+
+    /** Long extra holding the event's elapsed-realtime timestamp in nanoseconds. */
+    public static final String EXTRA_ELAPSED_REALTIME_NANOS = "elapsed_realtime_nanos";
+
+    /** Long extra holding how many milliseconds had passed since the event when it was relayed. */
+    public static final String EXTRA_EVENT_AGE_MILLIS = "event_age_millis";
 
     public TransitionDetectionReceiver() {
         Log.d("TransitionDetectionReceiver","inside");
@@ -50,18 +58,34 @@
                     PreferencesManager preferencesManager = PreferencesManager.getInstance();
                     preferencesManager.setBooleanValue("is_vehicle_movement_identified", false);
                 }
-                GSLogger.savePseudoLog("TransitionDetectionReceiver", "onReceive", "Inside onReceive - Activity:=" + event.getActivityType() + " -- " + event.getTransitionType(), false);
+                long eventAgeMillis = getEventAgeMillis(event);
+                GSLogger.savePseudoLog("TransitionDetectionReceiver", "onReceive", "Inside onReceive - Activity:=" + event.getActivityType() + " -- " + event.getTransitionType() + " -- ageMs:=" + eventAgeMillis, false);
 
                 // One broadcast is sent per event, so a result with three events produces three
                 // broadcasts in list order. Each carries activity_type and transition_type as int
-                // extras.
+                // extras, plus the event's elapsed-realtime timestamp and its age as long extras so
+                // listeners can recognise delayed or batched events.
                 Intent intentStart = new Intent("com.tcs.mobility.gosafe.location.transition");
                 intentStart.putExtra("activity_type", event.getActivityType());
                 intentStart.putExtra("transition_type", event.getTransitionType());
+                intentStart.putExtra(EXTRA_ELAPSED_REALTIME_NANOS, event.getElapsedRealTimeNanos());
+                intentStart.putExtra(EXTRA_EVENT_AGE_MILLIS, eventAgeMillis);
                 intentStart.setAction("com.tcs.mobility.gosafe.location.transition");
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intentStart);
 
             }
         }
     }
+
+    /**
+     * Returns how many milliseconds have passed since the event, measured on the same
+     * elapsed-realtime clock the event timestamp uses. Never negative.
+     */
+    private static long getEventAgeMillis(ActivityTransitionEvent event) {
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - event.getElapsedRealTimeNanos();
+        if (ageNanos < 0) {
+            return 0L;
+        }
+        return ageNanos / 1000000L;
+    }
 }
